The record-graph debug window never forgets where it placed things. Once a record has a screen position, it keeps it for as long as the window is open. A chained record stays marked green in the slot strip even after the store changes. So after the store is modified, the picture mixes stale placements with new links, and the only way to get a clean layout is to close the window and open a new one.

The window should offer a way to discard the current layout and redraw the graph from the store as it is now. Only the one record that is deliberately placed in advance should keep its fixed spot. Closing should work as before.

The window keeps an array of cached screen positions, one per file offset. GetEXY stores a position only the first time an offset is seen, and returns the stored one on every later call. paintE relies on this: each box goes wherever its offset was first placed, and arrows run to the cached positions of its neighbours. The long-data branch also records every chain record it walks at (0, 0). The slot strip in paint uses those entries to colour slots: red if there is no entry, green if the entry is at (0, 0), blue otherwise.

Nothing ever empties that array. It is built up across every paint call for the life of the frame. Only the constructor touches it up front, to seed offset 240 + 66 * 3 at (400, 100). That is fine for a static store, but this is a debugging view and the store changes under it. Say record 306 was first reached as an Nx child and cached at (140, 50). If the links later change so it becomes a Dn child, paintE still reads (140, 50) back and draws the box and arrow there, not at the spot its new parent would choose. In the same way, if a long-data chain once ran through offset 504 and that record is later freed or reused, its (0, 0) entry stays and the strip keeps showing 504 as green forever.

What I want is an explicit "Reset layout" control in the window. When pressed, it drops the cache, puts the preset entry back, and repaints. The next paint then places every record reached from 240 according to the store's current links. It also rebuilds the chain entries from the chains that exist now. Slots no longer reached fall back to red, which is exactly the information the strip is meant to convey.

I considered clearing the cache at the start of every paint instead. That would throw away the "first placement wins" behaviour, and paint calls come from resizes, exposes and the button itself. The layout would also be rebuilt mid-interaction for reasons the user did not choose. A deliberate button keeps today's stable behaviour by default and gives a reset only when asked for. Another idea the code suggests is overwriting entries with SetEXY as paintE walks the graph. But that would change which placement wins inside a single paint, which the arrow drawing depends on: the Nx branch, for instance, calls paintE first and then reads the child's position back through GetEXY.

The frame already has a single "Close window" button wired to actionPerformed, and actionPerformed unconditionally hides and disposes the frame. With a second button on the same listener, the handler has to tell them apart. I give each button an action command through setActionCommand and check for the reset command in actionPerformed. Any other command falls through to the existing close path, so the close button behaves exactly as now. The window's own close box is governed by DISPOSE_ON_CLOSE and is untouched. I keep the close button's local variable name and its label text; only its action command is set in addition.

The reset itself becomes a small method next to SetEXY. It sets EXY to null and seeds the preset entry through SetEXY. The constructor currently seeds that entry inline with the literal 240 + 66 * 3 and (400, 100). I move those values into named constants and have the constructor call the same method. That way the initial state and the reset state cannot drift apart. Setting EXY to null is the natural empty state, because SetEXY and FindE already handle a null array: SetEXY allocates a one-element array and FindE returns null.

After resetting, the handler calls repaint rather than painting directly, so the redraw goes through the normal Swing path and super.paint still paints the buttons. If no ZC66 is attached, or the store is not opened, paint skips the graph entirely. A reset then only re-seeds the preset and is harmless. The method runs on the event dispatch thread because it is called from actionPerformed, which is also where paint runs, so the array is not shared across threads.

The header comment says the first placement wins "so a box stays where it was first drawn". With the button that is only true until a reset, so I reword it to mention that the button clears the cache and the next paint lays the graph out again. The constructor comment about offset 438 being placed at (400, 100) moves into the doc of the new constants, since those values now live there. The paintE and paint comments about chain records at (0, 0) and the strip colours remain accurate, because the meaning of the entries does not change; only their lifetime does.

For the layout, the reset button goes above the close button in the same box layout. It is centre-aligned like the close button, with the same five-pixel strut between them, so the bottom of the window keeps its look.

Edge cases are few. The preset record must survive a reset, otherwise offset 438 would suddenly be placed wherever paintE first meets it. Pressing reset twice in a row is idempotent, because each press leaves exactly one entry. A store with fewer than four slots still gets the preset entry, as it does today. The strip only iterates up to the file size, so that entry simply never shows there.

To test this I would build a small store and open the frame. First, check that after a reset FindE returns null for 306 and returns the (400, 100) entry for 240 + 66 * 3. Second, change a link so that 306 becomes a Dn child of 240, reset, and check that after paint its entry reads (50, 140), the default paintE computes for dx 0 and dy 90. Without the reset it would stay at its old spot. Finally, a chain record that is no longer referenced should have no entry after reset plus paint, so its strip cell is red. Pressing the close button must still hide and dispose the frame.

@@ -2,8 +2,10 @@
  * Debug window that draws linked 66-byte records read from a ZC66 store, starting at offset 240.
  * paintE reads a record, draws a box with its offset and data, then draws colored arrows to its
  * linked records, recursing along some links. EXY caches one screen position per offset; the first
- * placement wins, so a box stays where it was first drawn. paint prints the file size, the slot
- * count and GetZDSQP, draws the graph, then adds a strip of one cell per slot, colored by whether
+ * placement wins, so a box stays where it was first drawn until the "Reset layout" button clears
+ * the cache and the next paint lays the graph out again from the store as it is then. paint
+ * prints the file size, the slot count and GetZDSQP, draws the graph, then adds a strip of one
+ * cell per slot, colored by whether
  * and how that slot was placed.
  */
 package bg.alpha.base;
@@ -57,6 +59,30 @@
 	EXY_C[] EXY = null;
 
 	/**
+	 * Action commands of the two buttons; actionPerformed tells them apart by these.
+	 */
+	static final String ACTION_CLOSE = "close";
+	static final String ACTION_RESET = "reset";
+
+	/**
+	 * Record placed in advance: offset 438 is slot index 3 (240 + 66 * 3). It is cached at
+	 * (400, 100) before any paint, so GetEXY never moves it.
+	 */
+	static final long PRESET_POS = 240 + 66 * 3;
+	static final int PRESET_X = 400;
+	static final int PRESET_Y = 100;
+
+	/**
+	 * Drops every cached position, including the chain records cached at (0, 0), and seeds the
+	 * preset record again. The next paint then places each record afresh from the store's current
+	 * links, and slots that are no longer reached show as red in the strip.
+	 */
+	void ResetEXY() {
+		EXY = null;
+		SetEXY(PRESET_POS, PRESET_X, PRESET_Y);
+	}
+
+	/**
 	 * Overwrites the entry for lPos if one exists, otherwise appends one. Each append copies the
 	 * whole array: with entries for 240 and 306, adding 372 makes a new array of length 3.
 	 */
@@ -131,12 +157,20 @@
 		super("A window");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+		JButton resetButton = new JButton("Reset layout");
+		resetButton.setActionCommand(ACTION_RESET);
+		resetButton.addActionListener(this);
+
 		JButton button = new JButton("Close window");
+		button.setActionCommand(ACTION_CLOSE);
 		button.addActionListener(this);
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 		contentPane.add(Box.createVerticalGlue());
+		contentPane.add(resetButton);
+		resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		contentPane.add(Box.createVerticalStrut(5));
 		contentPane.add(button);
 		button.setAlignmentX(Component.CENTER_ALIGNMENT);
 		contentPane.add(Box.createVerticalStrut(5));
@@ -148,13 +182,17 @@
 		arrowHead.addPoint(-3, -3);
 		arrowHead.addPoint(3, -3);
 
-		// Offset 438 is slot index 3 (240 + 66 * 3); it is placed at (400, 100) in advance, so
-		// GetEXY never moves it.
-		long lPos = 240 + 66 * 3;
-		SetEXY(lPos, 400, 100);
+		// The preset record is placed in advance, so GetEXY never moves it.
+		ResetEXY();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (ACTION_RESET.equals(e.getActionCommand())) {
+			// Forget the old placement and let paint lay out the graph again.
+			ResetEXY();
+			repaint();
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
